The scan sweep's speed depends on how often the view happens to redraw. Each frame moves the offset by a fixed step, and the drawable reposts itself every couple of milliseconds, so the same animation runs at different speeds on 60 Hz and 120 Hz screens and crawls when frames are dropped. The `duration` value also does not match the length of a sweep. The sweep should be time-based: one pass from just off the left edge to just off the right edge should take `duration` milliseconds on any device. It should turn back smoothly at both ends and resume cleanly after stalls.

Today the position of the bitmap comes from `offset`, and `offset` only moves inside draw. The forward branch adds `step` and the backward branch subtracts it, and `step` is `duration / 80`, which is 12. Nothing in that arithmetic refers to time. The only clock is in run(), which calls `scheduleSelf(this, SystemClock.uptimeMillis() + 2)`, so ticks are requested every 2 ms. Redraws are probably limited by the display refresh, so the real speed is 12 offset units per frame, whatever the frame rate is. A 120 Hz panel sweeps twice as fast as a 60 Hz one, and a busy UI thread that drops frames slows the sweep visibly.

The mapping from offset to pixels does not line up with `duration` either. `distance` is the canvas width minus `animWidth`, and `left = offset / duration * distance - animWidth`. On a 300-pixel canvas that makes offset 1000 land at left 100, which is mid-canvas. The forward turn only fires once the pre-step `left + animWidth` exceeds `width + animWidth`, which means left above 300 and therefore offset above 2000. A forward pass covers about 2000 units, or roughly 167 frames. That is near 2.8 s at 60 Hz and about 1.4 s at 120 Hz. The name `duration` suggests a sweep length, but the value does not govern the sweep at all.

The turning frames are also rough. When the forward branch turns, it sets `left = left + animWidth`, so the bitmap jumps a full third of the canvas to the right for that frame. Both branches also compute `left` from the offset before the step is applied, so each frame shows the previous frame's position.

The random start in setRunning picks an offset in [0, duration). Under the current mapping that only reaches the first half of the forward travel, from left -100 to left 100 on a 300-pixel canvas. So the "random" start never begins in the right half.

I want `offset` to mean milliseconds into the current pass. At 0 the bitmap sits just off the left edge, and at `duration` it sits just off the right edge. For that, `distance` becomes the canvas width plus `animWidth`, because the left edge has to travel from `-animWidth` to the full width. On a 300-pixel canvas, offset 0 gives left -100, offset 500 gives left 100 (the bitmap spans 100..200, dead centre), and offset 1000 gives left 300. The random start in setRunning then covers the whole pass without any change to its own code.

The offset should advance by real elapsed time, one unit per millisecond, measured with `SystemClock.uptimeMillis()`, which the file already uses. I'll keep the timestamp of the previous running frame in a new private field. I'll move the advancing and turning logic out of draw into a small private method that draw calls before computing `left`. That way the frame shows the current position, and draw only deals with layout and choosing the bitmap.

Turning becomes a reflection instead of an undo. In the forward direction, if offset reaches or passes `duration`, the direction flips and the offset becomes `2 * duration - offset`. Backward, if it reaches or drops below 0, it flips and the offset becomes `-offset`. The overshoot turns into distance travelled in the new direction, so there is no jump and no lost time. I'll clamp the reflected value into [0, duration]. Callers could in principle assign the public `duration` a small value, and a single delta larger than the range should not leave `offset` outside it. For example, forward at offset 990 with a 16 ms gap reaches 1006, turns backward and lands at 994. Backward at 8 with a 16 ms gap reaches -8 and lands forward at 8.

A long gap between frames needs a cap. If the drawable stops being drawn while still "running", for example because the view is detached or the window is hidden, the next frame could see a delta of seconds. Without a cap the sweep would teleport. I'll clamp each delta to 100 ms with a private constant. That is still a tenth of the default sweep, so real frames are never slowed, but a resumed sweep only moves a little.

The first frame after starting has no previous timestamp. I considered advancing by zero there. But `step` already exists as public state, and it is roughly one frame's worth at the default duration, so I'll use it as the first-frame advance. The field stays with its name and type, and its comment changes to say what it now means. A zero timestamp marks "no frame yet". setRunning resets it whenever the running state changes, so a restart never measures the gap back to the last run. Stopping leaves the reset harmless.

Since the motion no longer depends on tick frequency, reposting every 2 ms only burns invalidations. run() will repost after about 16 ms, one frame at 60 Hz, via a private constant. On faster displays the redraw rate may then follow the tick rather than the panel. That is acceptable, because the position is always computed from time, so the speed stays correct either way. I'm deliberately not switching to a Choreographer callback. The drawable already drives itself through `scheduleSelf`, and the `scheduled` flag logic in draw and setRunning depends on that loop, so I'll keep both unchanged.

Several other things stay as they are. The background rectangle is still painted on every frame, running or not. The forward direction still draws `scanBitmap` and the backward one `scanBitmapAlt`. The direction is read after advancing, so on a turning frame the bitmap of the new direction is drawn. The existing log line stays in the forward branch and now reports the position actually drawn. The public fields `step`, `offset`, `forward`, `scheduled`, `running` and `duration` keep their names and types. setRunning still returns early when the state does not change, still randomises or resets `offset` the same way, and still invalidates on start and unschedules on stop.

The comments need mending too. The class header says the offset advances by step on every draw. The `step` and `offset` field comments describe per-frame motion. The 300-pixel example in draw gives the old numbers. The setRunning comment needs a note that starting restarts the frame timing. All of these would be false after the change, so they get rewritten along with it.

As for what callers notice: the visible speed changes. With the default duration a pass now takes one second instead of one to three seconds depending on the display. The turn points move from offset 2000 and below 0 to exactly `duration` and 0. A random start can now place the bitmap anywhere along its path. Nothing in the public surface changes shape.

A test should pin down the mapping and the reflection with a fixed clock. On a 300-pixel canvas with duration 1000, offsets 0, 500 and 1000 should give left -100, 100 and 300. A forward offset of 990 advanced by 16 should become backward at 994, and a backward offset of 8 advanced by 16 should become forward at 8. A 5000 ms gap should move the offset by only 100. The first frame after setRunning(true, false) should move it by exactly `step`.

@@ -1,9 +1,11 @@
 /*
  * Drawable that fills its canvas with the scan-state colour and, while running, sweeps a bitmap
- * one third of the canvas wide back and forth across it. The offset advances by step on every draw
- * and maps to the bitmap's left edge; the direction flips at either end, and each direction draws
- * its own bitmap. The drawable schedules itself as a Runnable, so each tick invalidates and
- * redraws, and setRunning starts or stops that loop.
+ * one third of the canvas wide back and forth across it. The offset advances with the time that
+ * has passed since the previous frame, one unit per millisecond, so a sweep from just off the left
+ * edge to just off the right edge takes duration milliseconds whatever the frame rate. The
+ * direction flips at either end, and each direction draws its own bitmap. The drawable schedules
+ * itself as a Runnable, so each tick invalidates and redraws, and setRunning starts or stops that
+ * loop.
  */
 package app.ui.listener;
 
@@ -29,14 +31,16 @@
     public Bitmap scanBitmapAlt;
     public ScanState state;
     /**
-     * Offset change per frame; with a duration of 1000 the constructor sets it to 12.
+     * Offset change for the first frame after starting, before a frame interval can be measured;
+     * with a duration of 1000 the constructor sets it to 12.
      */
     public float step;
     public Context context;
     public boolean forward = true;
     /**
-     * Sweep position, mapped to the bitmap's left edge in draw; it is reset or randomised only in
-     * setRunning.
+     * Sweep position in milliseconds of the current pass, from 0 (bitmap just off the left edge)
+     * to duration (bitmap just off the right edge). It advances with elapsed time in draw and is
+     * reset or randomised in setRunning.
      */
     public float offset = 0.0f;
     public Paint paint;
@@ -47,6 +51,15 @@
     public boolean scheduled = true;
     public boolean running = false;
     public int duration = 1000;
+    /**
+     * Uptime of the previous running frame in milliseconds, or 0 when no frame has been drawn
+     * since the sweep was started or stopped.
+     */
+    private long lastFrameTime = 0;
+    /** Delay between self-scheduled ticks, about one frame at 60 frames per second. */
+    private static final long FRAME_DELAY = 16;
+    /** Largest elapsed time a single frame may advance by, so a stalled sweep does not jump. */
+    private static final long MAX_FRAME_DELTA = 100;
 
 
     public enum ScanState {
@@ -88,39 +101,28 @@
         // to float.
         float animWidth = (float) (canvas.getWidth() / 3);
         float animHeight = (float) canvas.getHeight();
-        float distance = ((float) canvas.getWidth()) - animWidth;
-        // On a 300-pixel canvas the bitmap is 100 wide and distance is 200, so offset 0 gives left
-        // -100 (just off the left edge) and offset 1000 gives left 100.
-        float left = (((this.offset / ((float) this.duration)) * distance) - animWidth) + 0.0f;
+        // The bitmap's left edge travels from -animWidth to the canvas width during one pass, so
+        // it starts and ends just outside the canvas.
+        float distance = ((float) canvas.getWidth()) + animWidth;
         Rect bounds = new Rect();
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
         // The background is painted on every frame, whether or not the sweep is running.
         canvas.drawRect(bounds, this.paint);
         if (this.running) {
+            // The offset moves before the position is taken, so each frame shows where the sweep
+            // is now rather than where it was on the previous frame.
+            advance();
+            // On a 300-pixel canvas the bitmap is 100 wide and distance is 400, so offset 0 gives
+            // left -100 (just off the left edge) and offset 1000 gives left 300 (just off the
+            // right edge).
+            float left = ((this.offset / ((float) this.duration)) * distance) - animWidth;
             Bitmap bt;
             RectF dest = new RectF();
+            dest.set(left, 0.0f, left + animWidth, animHeight);
             if (this.forward) {
-                this.offset += this.step;
-                // The sweep turns back only once the left edge passes the canvas width, so the
-                // bitmap has fully left the right side.
-                if (left + animWidth > ((float) canvas.getWidth()) + animWidth) {
-                    this.forward = false;
-                    // The step just added is taken back, so the return sweep starts from the
-                    // turning point.
-                    this.offset -= this.step;
-                    left = left + animWidth;
-                }
-                dest.set(left, 0.0f, left + animWidth, animHeight);
                 Log.i("test_view", "left : " + left + ", winWidth : " + animWidth);
                 bt = this.scanBitmap;
             } else {
-                this.offset -= this.step;
-                // The sweep turns forward again once the bitmap has fully left the left edge.
-                if (left + animWidth < 0.0f) {
-                    this.forward = true;
-                    this.offset += this.step;
-                }
-                dest.set(left, 0.0f, left + animWidth, animHeight);
                 bt = this.scanBitmapAlt;
             }
             canvas.drawBitmap(bt, null, dest, null);
@@ -134,10 +136,43 @@
     }
 
     /**
+     * Moves offset by the time elapsed since the previous running frame, capped at
+     * MAX_FRAME_DELTA, and reflects it at 0 and duration so the sweep turns back at either end
+     * without a jump. The first frame after starting advances by step instead.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        float delta;
+        if (this.lastFrameTime == 0) {
+            delta = this.step;
+        } else {
+            delta = (float) Math.min(now - this.lastFrameTime, MAX_FRAME_DELTA);
+        }
+        this.lastFrameTime = now;
+        float end = (float) this.duration;
+        if (this.forward) {
+            this.offset += delta;
+            // Past the right end the overshoot becomes distance already travelled backwards.
+            if (this.offset >= end) {
+                this.forward = false;
+                this.offset = Math.max(0.0f, (2.0f * end) - this.offset);
+            }
+        } else {
+            this.offset -= delta;
+            // Past the left end the overshoot becomes distance already travelled forwards.
+            if (this.offset <= 0.0f) {
+                this.forward = true;
+                this.offset = Math.min(end, -this.offset);
+            }
+        }
+    }
+
+    /**
      * Does nothing if the drawable is already in the requested state. With random set, offset
      * starts at a value in [0, duration) and the direction is random; otherwise offset resets to 0
-     * and the direction is unchanged. Starting invalidates so draw begins the loop; stopping
-     * removes the pending tick and sets scheduled back to true.
+     * and the direction is unchanged. Either change restarts the frame timing. Starting
+     * invalidates so draw begins the loop; stopping removes the pending tick and sets scheduled
+     * back to true.
      */
     public void setRunning(boolean run, boolean random) {
         if (this.running != run) {
@@ -148,6 +183,7 @@
                 this.offset = 0.0f;
             }
             this.running = run;
+            this.lastFrameTime = 0;
             if (this.running) {
                 invalidateSelf();
             } else {
@@ -175,6 +211,6 @@
     public void run() {
         invalidateSelf();
         unscheduleSelf(this);
-        scheduleSelf(this, SystemClock.uptimeMillis() + 2);
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 }
